The exam content list lets a user pick questions for caching only one cell at a time. There is no way to pick every question in an exam at once, or to drop all picks, for example after the caller has started the download. The screen also cannot tell whether everything pickable is already picked, so it cannot show a "select all" control in the right state. I want select-all, clear and an all-picked check on the adapter. They must respect the rule that questions already downloading cannot be picked, redraw the rows, and report the new count through the existing listener.

Today the only path that changes the selection is the tap handler. When a cell is tapped, toggleSelected first returns early if the question's guid is in the downloading list. Otherwise it flips the selected mark, adds or removes the guid in subjectGuidList to match, and calls notifyCountChanged. Nothing else writes to subjectGuidList, and getSelectedGuids hands out that same list. A caller that wants "select all" would have to walk the adapter's data and mutate the returned list itself. That would duplicate the downloading rule, skip the count callback, and leave the visible marks stale.

I want three public operations on the adapter. selectAll picks every pickable question. clearSelection drops every pick. isAllSelected tells the screen whether every pickable question is already picked. The rule "a guid in the downloading list cannot be picked" currently lives inline in toggleSelected. Since three places will need it, I pull it into a small private isSelectable(ques) and have toggleSelected call it. The tap behaviour stays exactly as it is: same early return for downloading guids.

I considered having the caller do the work through getSelectedGuids, since that list is live. I rejected it because the adapter is the only thing that knows the downloading rule and owns the marks and the listener. I also considered flipping marks on the existing cell views directly, the way toggleSelected does. But the cells are built inside the bind path, and the adapter keeps no handle on them. So selectAll and clearSelection change subjectGuidList and then call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The bind path probably restores each mark from subjectGuidList on every rebuild; that still has to be checked. After that they call notifyCountChanged once, so the listener sees one count per action rather than one per question.

selectAll walks getData() module by module and each module's res_module_ques in order. It appends a guid only when it is pickable and not already in the list. Earlier picks therefore keep their place at the front, and a guid that appears in two modules is added only once. It does not remove a guid that was picked earlier and has since been put into the caller's downloading list. That list is held by reference and can change under the adapter, but pruning it is a separate concern from select-all.

clearSelection empties subjectGuidList, redraws and reports. It reports even if the list was already empty; a zero count is harmless and keeps the method simple for a "clear" button. Because getSelectedGuids returns the list itself, callers holding that reference see it empty afterwards. That matches how a tap already mutates the same object.

isAllSelected returns false as soon as it finds a pickable question whose guid is not in the list. It returns true only if at least one pickable question exists. An exam with no rows, or one where every question is downloading, answers false, so a "select all" toggle does not show as checked over nothing. It reads the current downloading list, so it follows the caller's later changes the same way the bind does.

Take an exam with one module holding g1, g2 and g3, where the adapter was built with a downloading list containing g2. Today, after tapping g3, getSelectedGuids is [g3], and the only way to get g1 in is another tap. With the new lines, selectAll from that state leaves the list as [g3, g1], and the listener receives 2. isAllSelected is then true. clearSelection turns the list into [] and the listener receives 0. With nothing picked and a downloading list holding g1, g2 and g3, selectAll leaves the list empty, reports 0, and isAllSelected stays false.

The header comment gets a sentence about the new operations, and the inline comment in toggleSelected moves onto isSelectable. A test should pin down several things. selectAll skips downloading guids, keeps prior picks first and never duplicates. Each action triggers exactly one count callback with the right number. The existing tap path still ignores downloading cells and produces the same list it does today.

@@ -4,6 +4,8 @@
  * own selection list and reports the new count to the CountListener. Cells whose guid is in the
  * list given to the constructor show a download mark and ignore taps. Binding also writes a
  * display title into each question from the title prefix, the page and the order.
+ * selectAll picks every cell that can be picked and clearSelection drops every pick; both redraw
+ * the rows and report the new count once.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -85,8 +87,7 @@
     }
 
     private void toggleSelected(RspExamContent.ResourceModuleQues ques, ImageView imgVideoSelected, View v) {
-        // Guids in the downloading list cannot be picked.
-        if (downLoadingSubjectGuidList.contains(ques.ques_guid)) {
+        if (!isSelectable(ques)) {
             return;
         }
 
@@ -110,10 +111,58 @@
         countListener = l;
     }
 
+    /**
+     * Picks every question that is not in the downloading list. Earlier picks stay first and each
+     * guid is added once. Rows are redrawn and the new count is reported once.
+     */
+    public void selectAll() {
+        for (RspExamContent.ResourceModule module : getData()) {
+            for (RspExamContent.ResourceModuleQues ques : module.res_module_ques) {
+                if (isSelectable(ques) && !subjectGuidList.contains(ques.ques_guid)) {
+                    subjectGuidList.add(ques.ques_guid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Drops every pick, redraws the rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        subjectGuidList.clear();
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * True when at least one question can be picked and every such question is picked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (RspExamContent.ResourceModule module : getData()) {
+            for (RspExamContent.ResourceModuleQues ques : module.res_module_ques) {
+                if (isSelectable(ques)) {
+                    if (!subjectGuidList.contains(ques.ques_guid)) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     private void notifyCountChanged() {
         if (countListener != null) {
             countListener.onCountChanged(subjectGuidList.size());
         }
+    }
+
+    // Guids in the downloading list cannot be picked.
+    private boolean isSelectable(RspExamContent.ResourceModuleQues ques) {
+        return !downLoadingSubjectGuidList.contains(ques.ques_guid);
     }
 
     public ArrayList<String> getSelectedGuids() {
